The overall ranking test can pass while the steps ranking is wrong. In the steps section only the first place's name and unit are checked, although the distance section is checked down to the third place. Nothing checks that the distance scores are not labelled as steps. The wait before the checks is also too weak: any row in both lists ends it, even if the leaders entry or the highlighted user's name has not arrived. Please hold both sections to the same three places, check the units, and start checking only once the screen shows what is read. Keep every existing check.

The test compares two sections of the screen with sums from the seed file, but it treats them unequally. For distance it compares the first and second names with the expected order and then requires the third place to have the id unidentified3. For steps it compares only the first name and the first score unit. The second and third steps places are never read, so whatever the screen puts there goes unnoticed.

That is a fault in the test's logic, because a ranking is an order and not just a winner. Suppose the steps sums put user 1001 ahead of user 1003, and the steps section shows 1001 first and then a filler entry where 1003 belongs. Under the present lines the unit of place zero is right, the name of place zero is right, and the test passes. With the second name compared as well, the same screen fails at the second place, since the expected list holds the name for 1003 there.

The units have a similar hole. The steps check requires R.string.steps on the first entry alone, and the distance section has no unit check at all. If the distance entries were labelled with the steps resource, the present assertions would all still hold, because they look only at names and an id. I want the two seeded distance entries to be refused that label, and the two seeded steps entries to be required to carry it.

For distance I only state what the unit must not be. Naming the exact resource would be stronger, but I have no firm knowledge of which one the screen uses, and guessing an identifier risks code that does not compile. The negative check still catches the mistake that matters here, which is one section being built with the other section's label. The existing steps assertion already compares scoreUnit with a resource id, so the comparison by number is the same kind.

The second weakness is the wait. It ends as soon as both lists are not empty, and the next statement casts the first row of section 1 to TopChallengers. The list is typed as holding plain objects, so nothing in the condition guarantees that the first row is of that type. If a list began with some other row for a moment, the present condition would be true and the cast would throw a ClassCastException. Asking for the type of the first row makes that same state count as not ready, and polling goes on.

The highlighted user is read right after the ranking checks, yet the wait says nothing about it. Whether the screen fills that name together with the lists is probably a detail of the screen, and the test should not lean on it. With both lists filled and an empty name, the present lines go straight on and compare an empty text with the expected name. With the name included in the condition, the same moment yields false and the test waits.

I ask for a name that is not empty instead of waiting for the expected name itself. Waiting for the exact value would turn a wrong name into a timeout, which says less than a comparison that prints both values. The equality assertion after the wait stays as it is and still decides whether the name is right. I put this part last in the condition, so the highlighted view is looked up only after both sections have their leaders, which is no earlier than the test reaches it today.

For the places I prefer one shared check over copying the distance assertions into the steps part. The unequal treatment comes from the two sections being written out separately, and a second copy could drift in the same way again. The shared check takes the leaders entry, the seed column and the number of days, works out the expected order itself, and puts the column in each message. A failure then says which ranking and which place is wrong, which matters once both sections run through the same lines.

Because the seed sums are computed inside that shared check, it declares Exception, just as the test method does. I keep it that way since reading the seed may well raise a checked exception. The readiness checks used by the wait do not touch the seed, so they need no such declaration inside the lambda.

One assumption needs checking against the screen: that the steps section fills its third place the same way the distance section does, with the id unidentified3. Both sections rank the same two summed users for the same group, so a third entry for steps is probably built by the same code. I leave the number of entries alone, because nothing in these lines promises that there are exactly three.

Two comments have to follow the behaviour. The opening description says that the test waits until both sections have rows and that it checks the leaders, and both statements become too loose. The note on the page lookup says that its empty list lets waitFor keep polling; that remains the purpose, but the result now passes through the readiness check first. The checks on the trend label and the saved group keep their place between the two sections, so nothing that is verified today is lost.

@@ -3,12 +3,14 @@
  * taken from the seed file. Trend 5 and group 1 are saved into the stored config before the screen
  * starts. BeginDate is set to the first seeded day. Each section of the screen is an
  * OverallRankFragment whose list starts with a TopChallengers entry. The test waits until sections
- * 1 and 2 both have rows, then checks the distance and steps leaders, the highlighted user, the
+ * 1 and 2 both start with that entry and the highlighted user has a name. It then checks the first
+ * three places by distance and by steps, the score units of both sections, the highlighted user, the
  * trend label, and that the group choice is still saved.
  */
 package app.challenge.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
 
     /**
      * Finds a section's fragment by its section_number argument and skips fragments that have no
-     * view yet. When nothing matches it returns an empty list, so waitFor can keep polling it.
+     * view yet. When nothing matches it returns an empty list, which hasLeaders reports as not
+     * ready, so waitFor can keep polling.
      */
     private static List<Object> page(OverallRankParentActivity activity, int section) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -66,6 +69,35 @@
             }
         }
         return Arrays.asList();
+    }
+
+    /**
+     * True once the section's list starts with its TopChallengers entry. Other rows alone do not
+     * count, because the checks read the leaders from the first row.
+     */
+    private static boolean hasLeaders(OverallRankParentActivity activity, int section) {
+        List<Object> rows = page(activity, section);
+        return !rows.isEmpty() && rows.get(0) instanceof TopChallengers;
+    }
+
+    /** True once the highlighted user has any name; whether it is the right one is checked later. */
+    private static boolean hasHighlightedName(OverallRankParentActivity activity) {
+        TextView name = activity.findViewById(R.id.highlightUser).findViewById(R.id.txvChallengerName);
+        return name.getText().length() > 0;
+    }
+
+    /**
+     * Checks the first three places of one section against the seed sums of the given column. The
+     * column is part of each message, so a failure tells which ranking is wrong.
+     */
+    private static void assertLeaders(TopChallengers top, String column, int days) throws Exception {
+        // Only users 1001 and 1003 are summed, so the two expected names fill the first two
+        // places.
+        List<String> expected = ChallengeTestSupport.bySeededSum(column, days, "1001", "1003");
+        assertEquals(column + ", first place", expected.get(0), top.challengers.get(0).firstName);
+        assertEquals(column + ", second place", expected.get(1), top.challengers.get(1).firstName);
+        // The third place holds no seeded user but an entry with this id.
+        assertEquals(column + ", third place", "unidentified3", top.challengers.get(2).challengerId);
     }
 
     @Test
@@ -82,24 +114,24 @@
         Intent intent = SignInTestSupport.intent(OverallRankParentActivity.class,
                 "BeginDate", LocalDate.now().minusDays(days).toString());
         OverallRankParentActivity activity = SignInTestSupport.start(OverallRankParentActivity.class, intent);
-        AppTestSupport.waitFor(() -> !page(activity, 1).isEmpty() && !page(activity, 2).isEmpty());
+        // Waits for everything that is read below, not just for any row in the lists.
+        AppTestSupport.waitFor(() -> hasLeaders(activity, 1) && hasLeaders(activity, 2)
+                && hasHighlightedName(activity));
 
         TopChallengers distance = (TopChallengers) page(activity, 1).get(0);
-        // Only users 1001 and 1003 are summed, so the two expected names fill the first two
-        // places.
-        List<String> expected = ChallengeTestSupport.bySeededSum("distance", days, "1001", "1003");
-        assertEquals(expected.get(0), distance.challengers.get(0).firstName);
-        assertEquals(expected.get(1), distance.challengers.get(1).firstName);
-        // The third place holds no seeded user but an entry with this id.
-        assertEquals("unidentified3", distance.challengers.get(2).challengerId);
+        assertLeaders(distance, "distance", days);
+        // Distance scores must not carry the label of the steps section.
+        assertNotEquals(R.string.steps, distance.challengers.get(0).scoreUnit);
+        assertNotEquals(R.string.steps, distance.challengers.get(1).scoreUnit);
         assertEquals("Somchai Jaidee", ((TextView) activity.findViewById(R.id.highlightUser).findViewById(R.id.txvChallengerName)).getText().toString());
         assertEquals("All time", ((TextView) activity.findViewById(R.id.txvTrendFilter)).getText().toString());
         // The group chosen before start must still be stored after the screen has loaded.
         assertEquals(Integer.valueOf(1), SignInTestSupport.prefs().loadAppConfig().challengeGroup);
 
         TopChallengers steps = (TopChallengers) page(activity, 2).get(0);
-        // The steps section labels its scores with the steps string resource.
+        assertLeaders(steps, "steps", days);
+        // The steps section labels the scores of both seeded users with the steps string resource.
         assertEquals(R.string.steps, steps.challengers.get(0).scoreUnit);
-        assertEquals(ChallengeTestSupport.bySeededSum("steps", days, "1001", "1003").get(0), steps.challengers.get(0).firstName);
+        assertEquals(R.string.steps, steps.challengers.get(1).scoreUnit);
     }
 }
